Tapping a pavilion of type ACTIVITY always opens the web page screen, even when the pavilion has no activity link. The user then lands on a blank page with nothing to read and no way to reach the pavilion itself. Such a pavilion should open the same pavilion screen that any other pavilion opens, still chosen by isSpecial. The code that picks where a tap leads is also buried in a lambda that is rebuilt on every bind. It should be one clearly testable piece that the other screens listing pavilions could reuse.

Today onBindViewHolder does two jobs. It fills the cover and the two text views, and it then installs a fresh click listener on holder.itemView. That listener holds all of the navigation logic. It builds an empty Intent and checks "ACTIVITY".equals(item.getMuseumType2()). If the check holds, it points the intent at WebViewActivity and adds url, title, showShare and showCover. Otherwise it picks JingPinPavilionActivity when getIsSpecial() == 1 and MuseumDetailActivity in every other case, and adds pavilionName, id and cover. Finally it starts the activity from v.getContext().

The gap is in the first branch. The only thing it checks is the type, so an ACTIVITY pavilion whose getActivityUrl() returns null or an empty string still goes to WebViewActivity with that value as "url". The web screen then has nothing to load. Take an item with museumType2 "ACTIVITY", activityUrl null and isSpecial 1. Under the present lines a tap starts WebViewActivity with url null, the pavilion name as title, showShare true and the cover as showCover. Under the new lines the same tap starts JingPinPavilionActivity with pavilionName, id and cover, which is what the user can actually use. With isSpecial 0 it goes to MuseumDetailActivity instead.

An item with museumType2 "ACTIVITY" and a non-empty activityUrl keeps its current behaviour. It still opens WebViewActivity with the same four extras. The one difference is that "url" is no longer put twice. The present branch writes the same key with the same value twice, first and last, so dropping the second put changes nothing the receiving screen can see. An item whose museumType2 is null or anything other than "ACTIVITY" also behaves exactly as before.

I also want the decision out of the lambda. I plan a public static createIntent(Context, PavilionBean) on the binder. It delegates to two private builders, one for the web page and one for the pavilion screens, and uses a small predicate that decides whether an item is an activity with a link. Using new Intent(context, cls) instead of new Intent() plus setClass gives the same component, so the intents are equivalent. A static method taking a context and a bean can be unit-tested without inflating a row. The three fragments that register this binder for PavilionBean could also use it if they ever need the same navigation outside the list.

An alternative the code itself suggests is to leave the lambda in place and add an empty-URL check inside its first branch. That would fix the blank page, but the extras for the pavilion screens would then have to be built in two places, or the if/else would turn into a tangle of nested conditions. Splitting into "which screen" and "how to build each screen's intent" puts the fallback in one boolean expression. Each builder then stays a plain list of extras.

The second part is the click listener itself. Replacing it on every bind works, but it allocates a new lambda per bind and ties correctness to the bind always resetting it. Instead, the holder gets a package-private item field that onBindViewHolder assigns. The holder's constructor installs one listener that reads whatever item is current. A recycled row still opens the item it shows, because the field is overwritten on every bind, just as the old listener was. I need to correct the comment that says the listener is replaced on every bind. I also need to narrow the class comment on the holder to the ButterKnife-bound view fields, because the new item field is not bound by the generated class.

That raises one edge case: a tap before the first bind would find item null. In practice a RecyclerView does not show a row before binding it, but the listener now lives in the constructor. A cheap null check there avoids handing null to createIntent. The constructor calls ButterKnife.bind before setting the listener, so the comment saying the three view fields are set before any onBindViewHolder read stays true.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". The old code already avoided a null museumType2 by putting the constant first, and the new predicate keeps that ordering. I am assuming getActivityUrl() returns a String, which is probably so given that it goes straight into an Intent extra read as a URL. A whitespace-only URL still counts as a link. Trimming it would be a new rule nobody has asked for, so I leave that out.

The isSpecial rule is kept exactly. Only a value of 1 picks JingPinPavilionActivity, and 0 or anything else goes to MuseumDetailActivity. The comment that explains this moves along with the code into the pavilion builder. All extra keys ("url", "title", "showShare", "showCover", "pavilionName", "id", "cover") stay unchanged, because the target activities read them by name. Starting from v.getContext() also stays as it was.

Besides the bind and holder changes, the file needs imports for android.content.Context and android.text.TextUtils, both from the platform. Nothing the fragments call changes. They still construct PavilionViewBinder with no arguments and register it for PavilionBean. The cast comment in onBindViewHolder remains accurate.

A test should pin down four cases. An ACTIVITY item with a non-empty URL must yield a WebViewActivity component with url, title, showShare true and showCover. An ACTIVITY item with a null URL, and one with an empty URL, must fall back to JingPinPavilionActivity or MuseumDetailActivity according to isSpecial, carrying pavilionName, id and cover. A non-activity item with isSpecial 1 must resolve to JingPinPavilionActivity, and one with isSpecial 2 to MuseumDetailActivity. A null museumType2 must not throw.

@@ -7,7 +7,9 @@
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,38 +48,53 @@
         holder.tvLocation.setText(item.getLocation());
         holder.tvPavilionName.setText(item.getPavilionName());
 
-        // The listener is replaced on every bind, so a recycled row opens the item it currently
+        // The holder's listener reads this field, so a recycled row opens the item it currently
         // shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The constant comes first, so a null museumType2 takes the else branch instead of
-            // throwing.
-            if ("ACTIVITY".equals(item.getMuseumType2())) {
-                intent.setClass(v.getContext(), WebViewActivity.class);
-                intent.putExtra("url", item.getActivityUrl());
-                intent.putExtra("title", item.getPavilionName());
-                intent.putExtra("showShare", true);
-                intent.putExtra("showCover", item.getCover());
-                intent.putExtra("url", item.getActivityUrl());
-            } else {
-                // Only an isSpecial of exactly 1 picks JingPinPavilionActivity; 0 or any other
-                // value goes to MuseumDetailActivity.
-                if (item.getIsSpecial() == 1) {
-                    intent.setClass(v.getContext(), JingPinPavilionActivity.class);
-                } else {
-                    intent.setClass(v.getContext(), MuseumDetailActivity.class);
-                }
-                intent.putExtra("pavilionName", item.getPavilionName());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("cover", item.getCover());
-            }
-            v.getContext().startActivity(intent);
-        });
+        holder.item = item;
     }
 
     /**
-     * The fields are public and not final because the generated _ViewBinding class assigns them
-     * from outside the holder.
+     * Builds the screen a tap on the given pavilion opens. An ACTIVITY pavilion with a link opens
+     * it as a web page; one without a link, like every other pavilion, opens a pavilion screen
+     * chosen by isSpecial.
+     */
+    public static Intent createIntent(Context context, PavilionBean item) {
+        if (isActivityWithLink(item)) {
+            return createActivityIntent(context, item);
+        }
+        return createPavilionIntent(context, item);
+    }
+
+    private static boolean isActivityWithLink(PavilionBean item) {
+        // The constant comes first, so a null museumType2 is not an activity instead of throwing.
+        return "ACTIVITY".equals(item.getMuseumType2())
+                && !TextUtils.isEmpty(item.getActivityUrl());
+    }
+
+    private static Intent createActivityIntent(Context context, PavilionBean item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", item.getActivityUrl());
+        intent.putExtra("title", item.getPavilionName());
+        intent.putExtra("showShare", true);
+        intent.putExtra("showCover", item.getCover());
+        return intent;
+    }
+
+    private static Intent createPavilionIntent(Context context, PavilionBean item) {
+        // Only an isSpecial of exactly 1 picks JingPinPavilionActivity; 0 or any other value goes
+        // to MuseumDetailActivity.
+        Class<?> target = item.getIsSpecial() == 1
+                ? JingPinPavilionActivity.class : MuseumDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("pavilionName", item.getPavilionName());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("cover", item.getCover());
+        return intent;
+    }
+
+    /**
+     * The view fields are public and not final because the generated _ViewBinding class assigns
+     * them from outside the holder. The item field is set by onBindViewHolder.
      */
     public static class PavilionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_cover)
@@ -86,6 +103,7 @@
         public TextView tvPavilionName;
         @BindView(R.id.tv_location)
         public TextView tvLocation;
+        PavilionBean item;
 
 
         public PavilionViewHolder(View itemView) {
@@ -93,6 +111,12 @@
             // Binding happens in the constructor, so the three fields are set before any
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's lifetime; it opens whichever item was bound last.
+            itemView.setOnClickListener(v -> {
+                if (item != null) {
+                    v.getContext().startActivity(createIntent(v.getContext(), item));
+                }
+            });
         }
     }
 }
